Identity data for KYC goes to the server exactly as typed. A full name with a trailing space or a double space, or a certificate number typed in groups such as "A123 456 789", is posted unchanged. That can make a later match against the real document fail, or get the submission rejected. The same applies to the account entered for video verification.

Submitted values should be tidied first. Names should lose leading and trailing whitespace and have inner gaps reduced to a single space. Certificate numbers should have all whitespace removed. Accounts should be trimmed. Missing values should stay missing.

Today the two nested value types only copy their constructor arguments into public fields. `CertificateDao` stores `fullName` and `id` exactly as given. `VideoWayDao` stores `account` exactly as given. `execute` then sets the matching object on an `UploadInfoDao` and serializes it with Gson, so whatever whitespace came from the form goes into the JSON body. The callers build these objects straight from form getters such as `firstStepFragment.getRealName()`, `getCertificateNumber()` and an `account` string. Nothing between the text field and the request tidies the input.

I want the cleanup in one place that every caller passes through. The best such place is the constructors of the two value types. All four call sites build their object with the constructor and then hand it to `execute`, so they get the cleanup with no change of their own.

I considered normalizing inside `execute` when it copies the object onto `upload`. That would mean rebuilding the object there or changing the caller's instance in place. Rebuilding through the constructor would normalize anyway, so doing it in the constructor is simpler.

The protocol does not change. The JSON keys, the field types and the level/step logic stay as they are. Only the string values become cleaner.

The rules differ per field, because the fields mean different things. A full name can contain legitimate spaces between parts, so I trim it and reduce every inner run of whitespace to a single space. A certificate number is an identifier, and spaces in it are almost always grouping typed by the user, so I remove all whitespace from it. The video account is a handle or number whose inner content I do not want to guess at, so I only trim it.

For the first two rules I add two private static helpers on `UploadInfoDao`. The nested `CertificateDao` class can call them directly. Both use `String.replaceAll` with the pattern `\s+`, which is standard library only. No new import is needed.

Null must stay null. Gson leaves null fields out of the output by default, and a caller that passes no name today should not suddenly send an empty string. Both helpers and the account trim check for null first and return it unchanged.

A value made only of whitespace becomes an empty string rather than null. That keeps the change small and honest: the field is still present, just without padding. The server probably rejects that the same way it rejects a blank name now.

The `type` and the `VideoWayDao` `id` are ints and are untouched. Gson handles characters such as tabs or non-breaking spaces the same as before. Non-breaking spaces are not matched by `\s` in Java's default mode, so they pass through as before.

Take two examples. `new CertificateDao("  Full   Name ", "A123 456 789 ", 1)` today serializes as fullName "  Full   Name " and id "A123 456 789 ". With the change it serializes as fullName "Full Name" and id "A123456789", with type still 1. `new VideoWayDao(" user01 ", 2)` today sends account " user01 " and will send "user01", with id 2 unchanged. In both cases the outer body `{"level":...,"step":...}` and the choice of which object goes out stay exactly as the branch in `execute` decides today.

Beyond the constructors, two comments need updating. The file header should say that the copied objects carry normalized values. The `CertificateDao` doc should state the name and id rules so the next reader knows the stored value may differ from the argument. I also add a short doc on `VideoWayDao` about the account trim.

The callers need no edit: they still pass the same argument types, and all four calls compile as before. Because the fields stay public and writable, a caller that assigns a field after construction bypasses the cleanup. I mention that the normalization happens at construction so that is not a surprise.

A unit test should build each type and check the stored fields. It should cover a name with outer and doubled inner spaces, an id with spaces and a trailing tab, an account with padding, a null for each string argument staying null, and a whitespace-only name becoming empty. It should also check that serializing an L1 upload with Gson gives the cleaned strings under the `certificate` key.

@@ -1,7 +1,8 @@
 /*
  * Submits KYC form data for one level. For level L1 execute copies in the certificate, and for
  * level L2 the VideoWayDao, together with the level and step. The UploadInfoDao is then serialized
- * with Gson and posted to uploadKycInfo with a null converter.
+ * with Gson and posted to uploadKycInfo with a null converter. Both value objects tidy their text
+ * fields when they are constructed, so stray whitespace from the form is not submitted.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -46,7 +47,9 @@
 
         /**
          * Serialized under the key certificate with fullName, id and type; it goes out only when
-         * the level is L1.
+         * the level is L1. The constructor trims fullName and reduces inner runs of whitespace to
+         * one space, and removes all whitespace from id. Null values stay null. Fields assigned
+         * after construction are sent as they are.
          */
         public static class CertificateDao {
             public String fullName;
@@ -54,22 +57,47 @@
             public int type;
 
             public CertificateDao(final String fullName, final String id, final int type) {
-                this.fullName = fullName;
-                this.id = id;
+                this.fullName = collapseWhitespace(fullName);
+                this.id = removeWhitespace(id);
                 this.type = type;
             }
         }
 
+        /**
+         * The constructor trims account; a null account stays null.
+         */
         public static class VideoWayDao {
             //视频
             public String account;
             public int id;
 
             public VideoWayDao(final String account, final int id) {
-                this.account = account;
+                this.account = account == null ? null : account.trim();
                 this.id = id;
             }
         }
 
+        /**
+         * Trims the value and reduces every inner run of whitespace to a single space, so
+         * "  Full   Name " becomes "Full Name". A null value stays null.
+         */
+        private static String collapseWhitespace(final String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.trim().replaceAll("\\s+", " ");
+        }
+
+        /**
+         * Removes every whitespace character, so "A123 456 789 " becomes "A123456789". A null
+         * value stays null.
+         */
+        private static String removeWhitespace(final String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.replaceAll("\\s+", "");
+        }
+
     }
 }
